The signing tests show the server refusing a request only when a parameter value changes after signing. Nothing checks that it also refuses intact parameters carrying a wrong sign, so a server that checks only the parameters would still pass. Add that case.

The server test builds a request with `MajorEx.getTreeMapByV()`, signs it with `MajorEx.securityKeyMethodEnc`, and then replaces `carnumber` with the already-encoded "%E8%8B%8FL54321". It expects a state other than 1 and the message "签名验证失败". That covers only one way a request can fail: the parameters no longer fit the sign. The opposite case is untested. If the parameters are exactly as signed and only the sign is wrong, the server should refuse the request with the same message. This is the case that shows the server compares the sign, and not just that it notices edited values.

I want the bad sign to look like a real one, so the refusal cannot come from a malformed field. The file already has an `md5` helper that returns 32 lowercase hex digits. Replacing the sign with `md5(signed)` gives a value of the same shape that is, in practice, never equal to the real sign. I also considered building a sign by hand from the three visible parameters, but that would depend on what else `getTreeMapByV()` adds. Removing the sign entirely might produce a different message, and I would only be guessing what it says. So I keep the parameters untouched: "苏L12345", cardtypeid "1", method "isArrears", signed the same way as in the existing test. Only the sign changes.

Both server cases send an `isArrears` call through `ApiBox.getInstance().createService(ZJApi.class, HttpUrl.Base_Url_Rx)`. I move that chain into a small private `sendIsArrears(map)` helper so the two tests send the request in exactly the same way. The existing test then calls the helper. Its assertions and what it sends stay the same.

The new test calls `logIn()` first, as the existing server test does, because the call probably needs a session. It asserts that the swapped sign differs from the original. It then asserts the same two facts as the other refusal: the state is not 1 and the message is "签名验证失败". Today, a request with intact parameters and a sign replaced by the MD5 of the real sign is never sent at all. With the new test it is sent and must be refused with that message.

@@ -70,8 +70,7 @@
         // The value is changed after signing and given in the already-encoded form, so only the
         // sign no longer matches what the server computes.
         map.put("carnumber", "%E8%8B%8FL54321");
-        ArrearsResultInfo refused = ApiBox.getInstance().createService(ZJApi.class, HttpUrl.Base_Url_Rx)
-                .isArrears(map).toBlocking().single();
+        ArrearsResultInfo refused = sendIsArrears(map);
         assertNotEquals(1, refused.state);
         assertEquals("签名验证失败", refused.msg);
     }
@@ -82,4 +81,27 @@
         // digest beginning with a zero byte still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    @Test
+    public void serverRefusesASignThatDoesNotMatchTheParameters() throws Exception {
+        logIn();
+        TreeMap<String, String> map = MajorEx.getTreeMapByV();
+        map.put("method", "isArrears");
+        map.put("carnumber", "苏L12345");
+        map.put("cardtypeid", "1");
+        MajorEx.securityKeyMethodEnc(map);
+        // The parameters stay exactly as signed; only the sign is swapped for another well-formed
+        // one (the MD5 of the real sign), so nothing but the sign can make the server refuse it.
+        String signed = map.get("sign");
+        map.put("sign", md5(signed));
+        assertNotEquals(signed, map.get("sign"));
+        ArrearsResultInfo refused = sendIsArrears(map);
+        assertNotEquals(1, refused.state);
+        assertEquals("签名验证失败", refused.msg);
+    }
+
+    private static ArrearsResultInfo sendIsArrears(TreeMap<String, String> map) {
+        return ApiBox.getInstance().createService(ZJApi.class, HttpUrl.Base_Url_Rx)
+                .isArrears(map).toBlocking().single();
+    }
 }
